In the personal center, a label whose entry has no usable jump looks exactly like a working one. Tapping it does nothing, or pops up an empty toast when the entry is a Toast jump without text. Users cannot tell such an entry from a broken one, and accessibility services present it as an enabled control.

Labels that lead nowhere should appear faded and be disabled, and tapping them should show nothing, not even an empty toast. If an entry later gains a jump, its label must look and work normally again. Working labels keep their present behaviour.

Today every label gets a click listener, whatever its cell contains. Inside onClick, a null or blank cell.jump fails the isNullOrBlank check and also fails the startsWith check, so the tap ends silently. Nothing in the binding reflects that: setOnClickListener makes the view clickable, and the label stays enabled and fully opaque. The information needed to do better is already there at bind time, but it is only looked at when the user taps.

There is a second way for a label to have no real action. A jump of exactly "Toast/" passes the prefix check, and split("/") gives two segments, "Toast" and an empty string. The size check is therefore satisfied, and ToastUtils.toast is called with the empty string. From the user's point of view that entry is as dead as a blank one, so both belong under the same rule. The same goes for "Toast//b", because the segment that would be shown is the empty one between the slashes.

I want one place that decides what a jump means, used both for the appearance and for the tap. toastTextOf returns the message for a Toast jump and null for anything else, and hasTapAction asks whether the text to show, or otherwise the jump itself, is non-blank. If the binding had its own condition next to the present checks in onClick, the two could drift apart and a faded label might still react. The existing rule that only the second segment is shown stays as it is, since changing which text appears is a separate question.

Hiding such labels would be another option, but it would drop entries that the data deliberately supplies, and the strip would change its layout. Clearing the listener with null is not enough either, because View.setOnClickListener marks the view clickable even when it receives null. Setting isEnabled to false expresses the state directly: a disabled clickable view still consumes the touch, as the label does now, but performs no click for it. Accessibility services can also read that state. I set alpha on the label's root view because disabling a ViewGroup does not disable its children, whereas alpha fades the title and the picture together.

Reuse is the main trap. As the header comment says, a label view comes back from mItemHashMap when the cell has a non-empty id, so a view that was faded for one bind can be bound again after its cell has gained a jump. Both isEnabled and alpha are therefore assigned on every bind, in both directions. Restoring to 1f assumes that the label layout sets no alpha of its own, which still has to be checked in the XML.

Some concrete values show the difference. With jump set to "Toast/", a tap now shows an empty toast; afterwards toastTextOf gives an empty string, hasTapAction is false, and the label is disabled at 0.4f with no toast. With "Toast/a/b", the tap shows "a" both before and after, and the label stays enabled at full opacity. A null jump becomes an empty string through orEmpty and is handled like a blank one, while any other non-blank string still goes unchanged to JumpManager.jump.

I keep an early return in onClick even though the view is disabled, because an accessibility service or a direct performClick may still reach the listener. The jump is now read once at bind time instead of at the tap, so the appearance and the action always come from the same value. That only matters if a Cell is changed in place without a rebind, which is probably not done. PersonalFragment registers this holder by its class, so nothing changes for it.

A test should bind cells with a null jump, a blank one, "Toast/", "Toast/Saved", "Toast/a/b" and an ordinary route, and check isEnabled, alpha and what a click triggers. The most valuable case binds the same cell id twice, first without a jump and then with one, and expects the label to be enabled and opaque again. The reverse order deserves a check too, since it would reveal a label that keeps looking usable after losing its jump.

@@ -3,7 +3,8 @@
  * in the item's icons list. Each bind clears the strip and rebuilds it by passing every Cell to
  * inflateContainer. That method reuses a label view from mItemHashMap when the cell has a
  * non-empty id, and inflates a fresh one otherwise. Each label shows the cell's title and picture.
- * On tap it either routes the cell's jump string through JumpManager or shows a toast.
+ * On tap it either routes the cell's jump string through JumpManager or shows a toast. A label
+ * whose jump gives a tap nothing to do is faded and disabled.
  */
 package com.quaranor.zhaocaimao.ui.personal.holder
 
@@ -26,6 +27,13 @@
 class EnterpriseServicesHolder(view: View) : SugarHolder<PersonCenterItemDataBean>(view) {
 
     companion object {
+        private const val TOAST_PREFIX = "Toast/"
+
+        /**
+         * Opacity of a label whose tap would do nothing.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
 
@@ -63,6 +71,23 @@
                 labelContainer?.let { it1 -> inflateContainer(it1, it) }
             }
         }
+    }
+
+    /**
+     * The message of a jump of the form Toast/<text>, or null for any other jump. Only the second
+     * split segment is used: Toast/Saved gives Saved, and Toast/a/b gives only a.
+     */
+    private fun toastTextOf(jump: String): String? {
+        if (!jump.startsWith(TOAST_PREFIX)) return null
+        return jump.split("/")[1]
+    }
+
+    /**
+     * Whether a tap has something to do: a non-blank message to show or a non-blank jump to follow.
+     */
+    private fun hasTapAction(jump: String): Boolean {
+        val target = toastTextOf(jump) ?: jump
+        return target.isNotBlank()
     }
 
     private fun inflateContainer(linearLayout: LinearLayout, cell: Cell) {
@@ -103,18 +128,21 @@
                 }
             }
 
+            val jump = cell.jump.orEmpty()
+            val available = hasTapAction(jump)
+            // Assigned on every bind, because a reused view may still carry the other state.
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A jump of the form Toast/<text> shows text instead of navigating:
-                    // Toast/Saved shows Saved, and Toast/a/b shows only a, because only the second
-                    // split segment is used.
-                    if (!cell.jump.isNullOrBlank()) {
-                        if (!cell.jump.startsWith("Toast/"))
-                            JumpManager.jump(cell.jump)
-                    }
-                    if (cell.jump?.startsWith("Toast/") == true) {
-                        if (cell.jump.split("/").size > 1)
-                            ToastUtils.toast(cell.jump.split("/")[1])
+                    // A disabled view can still be clicked through performClick.
+                    if (!available) return
+
+                    val toastText = toastTextOf(jump)
+                    if (toastText != null) {
+                        ToastUtils.toast(toastText)
+                    } else {
+                        JumpManager.jump(jump)
                     }
                 }
             })
